If the order screen is rebuilt after an order has been placed, for example on rotation, it forgets the confirmation. It comes back as a fresh preview built from the launch extras. The Place Order button is back, the confirmation number is gone, and one tap sends the same order a second time.

Rebuilding the screen while it is still a preview also shows the preview warnings again.

The screen should come back exactly as it was. A placed order should reappear as its confirmation, and warnings should appear once. Coming back should not count as a new order, so no fresh account refresh or order-confirmed broadcast should go out.

Today onCreate reads everything from the intent. accountView, quote and previewOrder come from the "account", "quote" and "order" extras. The Bundle passed in as icicle is never looked at. At the end onCreate always calls updateUI(previewOrder, true), so every new instance of the activity starts in preview mode.

The confirmation state exists only in memory. The placeOrder success callback replaces previewOrder with the server's order and calls updateUI(previewOrder, false). That hides previewOrderBtnPanel, shows placeOrderBtnPanel, and fills orderConfirmationNumber and orderPlaced. None of this survives when the activity is destroyed and created again.

A configuration change is the common way that happens, and rotating the phone on the confirmation screen is easy. The new instance reads the original preview order from the intent, shows Place Order again, and previousClickTimestamp starts at 0. The first tap therefore passes the debounce and calls tradingActivity with the original order. That duplicate trade is the worst outcome, and the screen invites it.

The preview warnings have a smaller version of the same gap. isPreviewWarningAlreadyShown is an ordinary field initialised to false. onResume shows the "previewWarning" errors whenever the confirmation number is not visible and the flag is false. After re-creation the flag is false again, so the same warning dialog appears on every rotation while the screen is a preview.

The fix is to save the state that matters in onSaveInstanceState and read it back in onCreate. I need a field that says the order has been confirmed. The success callback sets it just before switching the screen. When that field is true, onSaveInstanceState stores the flag and the server's order, plus the warning flag in every case.

In onCreate the restored order replaces the one from the intent, but only when both the saved flag and the saved order are present. That happens right after the intent extras are read and before isOptionSymbol is computed. The final call then becomes updateUI(previewOrder, !isOrderConfirmed), so a confirmed order goes straight back into confirmation mode.

A preview needs no saved order. It can be rebuilt from the intent exactly as now, so only the warning flag goes into the Bundle in that case. That keeps the saved state small.

I rely on the order being serialisable. It already arrives through getSerializableExtra, so I cast it to Serializable when I put it in the Bundle, and java.io.Serializable is already imported. I override onSaveInstanceState as protected, which matches the platform method. It is still worth checking that BaseActivity probably does not widen it to public.

There is one catch in updateUI. The confirmation branch ends with refreshAccountFromServer(). That reloads the account list into UserSession and then sends the com.selmetor.mobilepro.CONFIRMED_ORDER broadcast. If a restored confirmation went through updateUI(..., false) unchanged, every rotation would fire another account fetch and another broadcast for the same order. Listeners would see the order confirmed again.

So that call moves out of updateUI and into the placeOrder success callback, right after updateUI(previewOrder, false). For a freshly placed order the order of events stays the same: the views switch first, then the refresh starts. A restored confirmation only redraws.

I considered passing a third parameter to updateUI to say whether to refresh. But updateUI's job is to fill views, and only the success path knows that a new order exists. Keeping the refresh there is simpler and leaves updateUI with its two callers and two arguments. The doc comments on updateUI and placeOrder change to say where the refresh now happens.

Two other field comments become slightly untrue and need mending. previewOrder no longer always starts as the intent's order; after re-creation it can start as the saved server order. isOptionSymbol is no longer computed only from the original ticker; it comes from whichever order onCreate ends up holding. Both should describe that.

Here are two examples. First, rotate while a preview with one warning is showing. Today the new instance has isPreviewWarningAlreadyShown false, so onResume shows the warning again. With the change the flag comes back true, and onResume skips it.

Second, place an order, get the server's order with some id back, then rotate. Today the screen returns to preview with Place Order visible and no "#" confirmation line, and a tap resubmits. With the change, isOrderConfirmed and the saved order are restored. updateUI runs in confirmation mode and shows the orderHash text followed by that same id, with placeOrderBtnPanel visible and no second account refresh.

Other cases still need thought. If the cyota_challenge layout was swapped in after a failure, the order was not confirmed, so nothing extra is saved and the preview comes back from the intent as before.

View Order Status after a restored confirmation uses previewOrder.getOrderId() from the restored order, which is the server's order, as before rotation. The order-status lookup, the streaming filter and subscribeToAllSymbols all read previewOrder. After restore they see the same ticker as before.

onResume still keys off the visibility of orderConfirmationNumber. That is VISIBLE after a restored confirmation, so no warnings appear there.

A test should pin down three things. Recreating the activity after a successful placeOrder shows the confirmation panel and the same order id. It does not offer Place Order, and it sends no second CONFIRMED_ORDER broadcast. Recreating during a preview shows the warnings once only.

@@ -94,7 +94,8 @@
 	private TextView txtOrderType;
 
 	/**
-	 * Starts as the order from the intent and is replaced by the order returned from the trading
+	 * Starts as the order from the intent, or as the saved server order when the activity is
+	 * re-created after a confirmation, and is replaced by the order returned from the trading
 	 * call once it succeeds.
 	 */
 	private Order previewOrder;
@@ -108,8 +109,8 @@
 	 */
 	private boolean orderInChange;
 	/**
-	 * Computed once in onCreate from the original ticker; it drives the labels and the choice of
-	 * symbol view in updateUI.
+	 * Computed once in onCreate from the ticker of the order shown (from the intent or restored
+	 * state); it drives the labels and the choice of symbol view in updateUI.
 	 */
 	private boolean isOptionSymbol;
 	
@@ -129,6 +130,20 @@
 	 * Stops onResume from showing the preview warnings again each time the activity resumes.
 	 */
 	private boolean isPreviewWarningAlreadyShown = false;
+	
+	/**
+	 * Keys used to keep the shown order, its confirmation and the warning flag across re-creation
+	 * of the activity.
+	 */
+	private static final String STATE_ORDER = "PreviewOrder.order";
+	private static final String STATE_CONFIRMED = "PreviewOrder.confirmed";
+	private static final String STATE_WARNING_SHOWN = "PreviewOrder.previewWarningShown";
+	
+	/**
+	 * True once the trading call has succeeded and the screen shows the confirmation. It is saved
+	 * with the instance state so a re-created screen does not offer Place Order again.
+	 */
+	private boolean isOrderConfirmed = false;
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -185,6 +200,16 @@
 		accountView = (AccountList) intent.getSerializableExtra("account");
 		quote = (com.taldemex.quote.Quote) intent.getSerializableExtra("quote");
 		previewOrder = (Order) intent.getSerializableExtra("order");
+		// After re-creation a saved confirmation wins over the intent: it holds the server's order,
+		// and the screen must come back as the confirmation rather than as a fresh preview.
+		if (icicle != null) {
+			isPreviewWarningAlreadyShown = icicle.getBoolean(STATE_WARNING_SHOWN, false);
+			Order savedOrder = (Order) icicle.getSerializable(STATE_ORDER);
+			if (icicle.getBoolean(STATE_CONFIRMED, false) && savedOrder != null) {
+				previewOrder = savedOrder;
+				isOrderConfirmed = true;
+			}
+		}
 		// The "order" extra is required: its ticker is read straight away to pick option or stock
 		// display.
 		isOptionSymbol = SymbolUtil.isOptionSymbol(previewOrder.getTicker());
@@ -256,7 +281,8 @@
 		bid.setText(quote.getBid() + " x " + quote.getBidSize());
 		ask.setText(quote.getAsk() + " x " + quote.getAskSize());
 
-		updateUI(previewOrder, true);
+		// A restored confirmation is redrawn in confirmation mode; anything else is a preview.
+		updateUI(previewOrder, !isOrderConfirmed);
 	}
 	
 	@Override
@@ -271,6 +297,21 @@
 				displayError(previewWarning, false);
 			}
 			isPreviewWarningAlreadyShown = true;
+		}
+	}
+
+	/**
+	 * Keeps a placed order across re-creation of the activity, for example on rotation, so the
+	 * screen comes back as the confirmation instead of a preview offering Place Order again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WARNING_SHOWN, isPreviewWarningAlreadyShown);
+		// A preview needs nothing more: it is rebuilt from the intent extras.
+		if (isOrderConfirmed) {
+			outState.putBoolean(STATE_CONFIRMED, true);
+			outState.putSerializable(STATE_ORDER, (Serializable) previewOrder);
 		}
 	}
 
@@ -300,7 +341,8 @@
 	/**
 	 * Fills every order field; isPreview true keeps the preview buttons, false switches to the
 	 * confirmation layout. The order type is read from previewOrder rather than order, which are
-	 * the same object at both call sites.
+	 * the same object at both call sites. It only fills views; the account refresh after a new
+	 * confirmation is started by placeOrder, so redrawing a restored confirmation does not repeat it.
 	 */
 	private void updateUI(Order order, boolean isPreview) {
 		customizePreviewOrderView();
@@ -403,10 +445,6 @@
 
 			View placeOrderBtnPanel  = (View) findViewById(R.id.placeOrderBtnPanel);
 			placeOrderBtnPanel.setVisibility(View.VISIBLE);
-
-			// Account data is reloaded after a confirmed order so the session's account view
-			// reflects it.
-			refreshAccountFromServer();
 		}
 	}
 	
@@ -482,7 +520,7 @@
 	
 	/**
 	 * Sends previewOrder to the trading service; on success updateUI switches the screen into
-	 * confirmation mode with the returned order.
+	 * confirmation mode with the returned order, and the account list is then refreshed.
 	 */
 	private void placeOrder() {
 		UIUpdate updateUI = new UIUpdate() {
@@ -491,8 +529,13 @@
 				// Success replaces the shared order so later calls such as the order-status lookup
 				// use the placed order's id.
 				previewOrder = (Order) result;
+				isOrderConfirmed = true;
 
 				updateUI(previewOrder, false);
+
+				// Account data is reloaded after a confirmed order so the session's account view
+				// reflects it; only here, so a re-created confirmation does not broadcast again.
+				refreshAccountFromServer();
 			}
 
 			@Override
